The question-type picker is awkward to use as a "pick a question" screen. Its only launcher neither passes a check type nor waits for a result. A screen opened that way always loads type "0", and the question it hands back after a search never reaches the opener. Callers need a supported way to open the picker for a specific check type and receive the chosen question in their own onActivityResult. While reworking this path, the category list should show only the latest server answer rather than adding it after what is already shown, and a search pick should be forwarded from one place.

The screen reads its check type in initView from the "types" extra, with 0 as the default. The only launcher, start(Context), builds a bare Intent and calls context.startActivity. So a screen opened through it always asks InspectionPersenter for type "0". That launch also defeats the screen's purpose. When a search succeeds, onActivityResult calls setResult(1, …) with the id, name, nameOne, nameTwo and type extras and then finishes. A plain startActivity has no result channel, so that choice is thrown away. The only way to use the picker properly today is for a caller to build the Intent by hand, know the "types" key, and call startActivityForResult itself.

I want a second static launcher that takes an Activity, the check type and a request code. It puts the type under the same key initView reads and starts the picker for a result. I am deliberately not changing start(Context). Its parameter is a Context, which need not be an Activity and so cannot start anything for a result, and existing callers probably rely on its signature. It stays as it is and still requests type "0". The new launcher is the one to use when the chosen question matters. The key moves into a public constant so the launcher and initView cannot drift apart. The string value stays "types", so hand-built Intents keep working.

Result forwarding is the second half of the contract. onActivityResult has two if blocks, one for resultCode 1 and one for resultCode 2, whose bodies are identical apart from indentation. Both set result 1 on the launch Intent with the five string extras, then finish. I merge them into one condition that accepts either code and calls a private method to forward the choice. That leaves a single place that defines what the caller receives. The codes stay the same: search request code 1, accepted search codes 1 and 2, and outgoing result code 1. I name the outgoing code with a public constant the caller can compare against, and the search request code with a private one. The comment above the condition still describes the behaviour correctly once the constant names are in it.

The third part is getChecktables. Today it copies the three-level tree with index loops that call checkTablesEntities.get(i).getSubs().get(j).getSubs() over and over. It keeps the per-parent lists in two fields, checkTablesEntityList3 and checkTablesEntityList4, which are only scratch space. Each top node's list has to be a fresh ArrayList because setSubs keeps the reference. The field comment already spells out that trap. Most importantly, the method only ever appends to checkTablesEntityList. The comment on that field admits a second response adds its categories after the first. If the presenter ever answers twice, every category shows up twice.

I rewrite the copy as three small methods, one per level, plus one that builds the custom-question entry. Each level method makes its own local list, so the scratch fields are no longer needed and I drop them together with their comment. Each private method copies exactly the fields the old loops copied: id, name, parent_id, type and level. The order of nodes does not change, and the custom entry is still appended last in every second-level node. The custom entry keeps id -1, name "添加自定义问题", type 1 and level 3. Its parent_id is still the id of the second-level node it closes. The entry builder takes the source subs node and reads getId there, just as the old code did, so I need not assume anything about the id's exact Java type.

Before the copy, getChecktables now clears checkTablesEntityList. I clear the existing instance rather than assign a new list, because the adapter was built with that instance in initView and probably keeps it. setNewData and notifyDataSetChanged are then called with the same list as before, so the adapter sees the same object refreshed in place. I also mend the field comment, which would otherwise say the list is never cleared.

Take a response holding one top category whose two subs have three and zero items. Under the present lines the first delivery leaves one top entry whose subs hold four and one items. A second identical delivery leaves two top entries, the category repeated with its own fresh copies. Under the new lines both deliveries leave one top entry with subs of four and one items. An empty response used to leave whatever was already shown. Now it empties the list, and the adapter is told to redraw with nothing in it, which matches what the server said.

For the launch path, start(context) still leads to getchecktables("0", "1", token). A caller that uses the new launcher with type 3 and request code 7 leads to getchecktables("3", "1", token). When the search screen comes back with result code 2, the picker sets result 1 with the five extras on its own launch Intent and finishes. The caller then gets onActivityResult(7, 1, intent) with those extras. Under the present lines the same search result is set but never delivered, because the opener used startActivity.

Some edge cases keep their present behaviour, because the new lines do the same thing. A top category with an empty subs list gets an empty, non-null subs list in the copy. A second-level node with no items gets a list holding only the custom entry. A search result with any code other than 1 or 2, or any request code other than 1, leaves the screen open and sets no result. I am not adding handling for a null subs list from the server. The old loops would fail on that just as the enhanced for loops will. That is a separate question about the response shape, and this change is about the launch and result flow.

The rest of the file needs only small follow-ups. It needs the android.app.Activity import for the new launcher's parameter. The tvSeach branch uses the request-code constant instead of the literal 1, and its comment changes to match. The javadoc on the types field mentions that the new launcher passes the caller's type. The javadoc on getChecktables says it now rebuilds the list instead of appending to it. The empty View callbacks and the back button are untouched.

I considered leaving the deep copy as index loops and only adding a clear call. But the task is to make this screen dependable as a picker, and the loops are where the scratch-field trap lives. With locals inside small per-level methods that mistake cannot happen, and getChecktables reads as "clear, copy each category, refresh". I also considered passing the server entities straight to the adapter with the custom entry inserted into them. That would change what the rest of the program might hold on to, and the file clearly chooses to copy a known subset of fields. So the copy stays.

Tests should pin down several things. An Intent carrying the types extra with value 3 leads to a getchecktables call with "3", "1" and the stored access token. The new launcher puts that extra and uses the given request code. Two calls to getChecktables with the same one-category response leave exactly one top entry. Every second-level node ends with the custom entry, with id -1, type 1, level 3 and parent_id equal to that node's id, while the real items before it keep their ids, names and order. Result codes 1 and 2 from request 1 both produce result 1 with all five extras and finish the screen, and result code 3 or a different request code leaves it running.

The one difference a caller will notice is the new launcher, which reaches the existing result through a supported path. The other difference is that a repeated presenter answer replaces the shown categories instead of duplicating them. Everything the existing start caller gets, including the requested type "0", stays the same.

@@ -9,6 +9,7 @@
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,13 +38,25 @@
  * 问题类型
  */
 public class QuestionChoiceActivity extends MvpBaseActivity<InspectionContract.Presenter> implements InspectionContract.View{
+    /**
+     * Intent extra holding the check-table type to load.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Result code this screen sets when a question was chosen.
+     */
+    public static final int RESULT_PICKED = 1;
+    /**
+     * Request code used when opening SearchQuestionActivity.
+     */
+    private static final int REQUEST_SEARCH = 1;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvQuestionsSet)
     RecyclerView rvQuestionsSet;
     /**
      * Read from the "types" extra with default 0; start puts no extras, so a screen opened through
-     * it requests type "0".
+     * it requests type "0", while startForResult passes the caller's type.
      */
     private int types;
     /**
@@ -52,22 +65,27 @@
     private LoginEntity loginEntity;
     private QuestionChoiceAdapter questionChoiceAdapter;
     /**
-     * Same list instance the adapter was built with. getChecktables only appends to it and never
-     * clears it, so a second response adds its categories after the first.
+     * Same list instance the adapter was built with. getChecktables clears and refills it on every
+     * response, so the screen always shows the categories of the latest answer only.
      */
     private List<CheckTablesEntity> checkTablesEntityList = new ArrayList<>();
-    /**
-     * Scratch lists that getChecktables rebuilds for every parent node. Each finished list is
-     * attached through setSubs, so a fresh one is needed per parent rather than one reused list.
-     */
-    private List<CheckTablesEntity.subs> checkTablesEntityList3;
-    private List<CheckTablesEntity.subs.subss> checkTablesEntityList4;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QuestionChoiceActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker for the given check-table type and waits for the chosen question. The choice
+     * arrives in the caller's onActivityResult with the given request code, result code
+     * RESULT_PICKED and the string extras id, name, nameOne, nameTwo and type.
+     */
+    public static void startForResult(Activity activity, int types, int requestCode) {
+        Intent intent = new Intent(activity, QuestionChoiceActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_choice;
@@ -76,7 +94,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("问题类型");
-        types = getIntent().getIntExtra("types",0);
+        types = getIntent().getIntExtra(EXTRA_TYPES,0);
         loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
         questionChoiceAdapter = new QuestionChoiceAdapter(this,checkTablesEntityList);
         rvQuestionsSet.setLayoutManager(new LinearLayoutManager(this));
@@ -104,60 +122,83 @@
     }
 
     /**
+     * Rebuilds the category list from the latest response, replacing whatever was shown before.
      * Deep-copies only id, name, parent_id, type and level at each of the three levels. Example: a
      * top category with two subs holding three and zero items yields subs with four and one items,
      * each ending in the custom entry.
      */
     @Override
     public void getChecktables(List<CheckTablesEntity> checkTablesEntities) {
-        for (int i = 0; i<checkTablesEntities.size(); i++){
-            checkTablesEntityList3 = new ArrayList<>();
-            CheckTablesEntity checkTablesEntity = new CheckTablesEntity();
-            checkTablesEntity.setId(checkTablesEntities.get(i).getId());
-            checkTablesEntity.setName(checkTablesEntities.get(i).getName());
-            checkTablesEntity.setParent_id(checkTablesEntities.get(i).getParent_id());
-            checkTablesEntity.setType(checkTablesEntities.get(i).getType());
-            checkTablesEntity.setLevel(checkTablesEntities.get(i).getLevel());
-            for (int j = 0;j<checkTablesEntities.get(i).getSubs().size();j++){
-                List<CheckTablesEntity.subs> subsList = checkTablesEntities.get(i).getSubs();
-                checkTablesEntityList4 = new ArrayList<>();
-                CheckTablesEntity.subs subs = new CheckTablesEntity.subs();
-                subs.setId(subsList.get(j).getId());
-                subs.setName(subsList.get(j).getName());
-                subs.setParent_id(subsList.get(j).getParent_id());
-                subs.setType(subsList.get(j).getType());
-                subs.setLevel(subsList.get(j).getLevel());
-                for (int k = 0; k<checkTablesEntities.get(i).getSubs().get(j).getSubs().size();k++){
-                    List<CheckTablesEntity.subs.subss> subss = checkTablesEntities.get(i).getSubs().get(j).getSubs();
-                    CheckTablesEntity.subs.subss subs4 = new CheckTablesEntity.subs.subss();
-                    subs4.setId(subss.get(k).getId());
-                    subs4.setName(subss.get(k).getName());
-                    subs4.setParent_id(subss.get(k).getParent_id());
-                    subs4.setType(subss.get(k).getType());
-                    subs4.setLevel(subss.get(k).getLevel());
-                    checkTablesEntityList4.add(subs4);
-                }
-                // 每个二级分类末尾追加“添加自定义问题”入口
-                CheckTablesEntity.subs.subss subs2 = new CheckTablesEntity.subs.subss();
-                // Id -1, type 1 and level 3 are fixed here rather than taken from the response;
-                // parent_id ties the entry to the second-level node it closes.
-                subs2.setId(-1);
-                subs2.setName("添加自定义问题");
-                subs2.setParent_id(subsList.get(j).getId());
-                subs2.setType(1);
-                subs2.setLevel(3);
-                checkTablesEntityList4.add(subs2);
-                subs.setSubs(checkTablesEntityList4);
-                checkTablesEntityList3.add(subs);
-            }
-            checkTablesEntity.setSubs(checkTablesEntityList3);
-            checkTablesEntityList.add(checkTablesEntity);
-
+        checkTablesEntityList.clear();
+        for (CheckTablesEntity source : checkTablesEntities) {
+            checkTablesEntityList.add(copyCategory(source));
         }
 
         // The adapter receives the same list it already holds, then is told to redraw every row.
         questionChoiceAdapter.setNewData(checkTablesEntityList);
         questionChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a top-level category and all of its second-level nodes into a fresh list.
+     */
+    private CheckTablesEntity copyCategory(CheckTablesEntity source) {
+        CheckTablesEntity checkTablesEntity = new CheckTablesEntity();
+        checkTablesEntity.setId(source.getId());
+        checkTablesEntity.setName(source.getName());
+        checkTablesEntity.setParent_id(source.getParent_id());
+        checkTablesEntity.setType(source.getType());
+        checkTablesEntity.setLevel(source.getLevel());
+        List<CheckTablesEntity.subs> subsList = new ArrayList<>();
+        for (CheckTablesEntity.subs sub : source.getSubs()) {
+            subsList.add(copySub(sub));
+        }
+        checkTablesEntity.setSubs(subsList);
+        return checkTablesEntity;
+    }
+
+    /**
+     * Copies a second-level node and its questions, then closes the list with the custom entry.
+     */
+    private CheckTablesEntity.subs copySub(CheckTablesEntity.subs source) {
+        CheckTablesEntity.subs subs = new CheckTablesEntity.subs();
+        subs.setId(source.getId());
+        subs.setName(source.getName());
+        subs.setParent_id(source.getParent_id());
+        subs.setType(source.getType());
+        subs.setLevel(source.getLevel());
+        List<CheckTablesEntity.subs.subss> items = new ArrayList<>();
+        for (CheckTablesEntity.subs.subss item : source.getSubs()) {
+            items.add(copyItem(item));
+        }
+        // 每个二级分类末尾追加“添加自定义问题”入口
+        items.add(customQuestionEntry(source));
+        subs.setSubs(items);
+        return subs;
+    }
+
+    private CheckTablesEntity.subs.subss copyItem(CheckTablesEntity.subs.subss source) {
+        CheckTablesEntity.subs.subss subs4 = new CheckTablesEntity.subs.subss();
+        subs4.setId(source.getId());
+        subs4.setName(source.getName());
+        subs4.setParent_id(source.getParent_id());
+        subs4.setType(source.getType());
+        subs4.setLevel(source.getLevel());
+        return subs4;
+    }
+
+    /**
+     * Id -1, type 1 and level 3 are fixed here rather than taken from the response; parent_id ties
+     * the entry to the second-level node it closes.
+     */
+    private CheckTablesEntity.subs.subss customQuestionEntry(CheckTablesEntity.subs parent) {
+        CheckTablesEntity.subs.subss subs2 = new CheckTablesEntity.subs.subss();
+        subs2.setId(-1);
+        subs2.setName("添加自定义问题");
+        subs2.setParent_id(parent.getId());
+        subs2.setType(1);
+        subs2.setLevel(3);
+        return subs2;
     }
 
 
@@ -183,8 +224,8 @@
                 finish();
                 break;
             case R.id.tvSeach:
-                // Request code 1 is the only one that onActivityResult handles.
-                startActivityForResult(new Intent(this,SearchQuestionActivity.class),1);
+                // REQUEST_SEARCH is the only request code that onActivityResult handles.
+                startActivityForResult(new Intent(this,SearchQuestionActivity.class),REQUEST_SEARCH);
                 break;
         }
     }
@@ -192,18 +233,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 1 and 2 from the search screen are both passed on as code 1. The same five
-        // string extras are added to this activity's own launch Intent, and the screen then
-        // closes; any other code leaves it open.
-        if (requestCode == 1&&resultCode==1){
-            setResult(1,getIntent().putExtra("id",data.getStringExtra("id")).putExtra("name",data.getStringExtra("name"))
-            .putExtra("nameOne",data.getStringExtra("nameOne")).putExtra("nameTwo",data.getStringExtra("nameTwo")).putExtra("type",data.getStringExtra("type")));
-            finish();
-        }
-        if (requestCode == 1&&resultCode==2){
-            setResult(1,getIntent().putExtra("id",data.getStringExtra("id")).putExtra("name",data.getStringExtra("name"))
-                    .putExtra("nameOne",data.getStringExtra("nameOne")).putExtra("nameTwo",data.getStringExtra("nameTwo")).putExtra("type",data.getStringExtra("type")));
-            finish();
-        }
+        // Result codes 1 and 2 from the search screen are both passed on as RESULT_PICKED (1). The
+        // same five string extras are added to this activity's own launch Intent, and the screen
+        // then closes; any other code leaves it open.
+        if (requestCode == REQUEST_SEARCH&&(resultCode==1||resultCode==2)){
+            deliverChoice(data);
+        }
+    }
+
+    /**
+     * Hands the chosen question back to whoever started this screen for a result and closes it.
+     */
+    private void deliverChoice(Intent data) {
+        setResult(RESULT_PICKED,getIntent().putExtra("id",data.getStringExtra("id")).putExtra("name",data.getStringExtra("name"))
+                .putExtra("nameOne",data.getStringExtra("nameOne")).putExtra("nameTwo",data.getStringExtra("nameTwo")).putExtra("type",data.getStringExtra("type")));
+        finish();
     }
 }
